ConfigView.init throws for two kinds of item it should survive. A type 6 item with a level of 0 crashes when the missing drawable is loaded, and an item of a type with no layout crashes on a null row. Both should give a usable ConfigView without a crash.

In the type 6 branch, init passes configItem.level straight to res.getDrawable and then sets bounds on the result. For type 1 the comment says a level of 0 means no right drawable, and setCompoundDrawablesWithIntrinsicBounds accepts 0. The type 6 path uses getDrawable instead, which has no such rule, so a level of 0 throws Resources.NotFoundException before the row is added. The other gap is the default branch. It leaves itemView untouched, so the first init with an unlisted type, such as 5, reaches itemView.setPadding with a null itemView and throws a NullPointerException. If init already ran once, the old itemView would be padded again and passed to addView a second time, which fails because that view already has a parent.

For type 6 I keep the text colour as it is and only load, size and attach the drawable when level is not 0. That matches the meaning of 0 in type 1, and a row without a right icon still shows its title. I considered falling back to setCompoundDrawablesWithIntrinsicBounds for type 6, but that would drop the fixed 30 dp square bound for real icons, so a plain guard is the smaller change.

For unlisted types I clear itemView in the default branch. After the id is assigned, init returns early when itemView is null. The id still goes on the ConfigView itself, so a caller that looks the row up by the item id finds an empty view instead of null. setDarkTitle already checks for a null titleView, and callers call it right after init, so that stays safe. Callers that touch itemView directly probably only pass supported types, but that still has to be checked.

Examples: a type 6 item with level 0 throws today. With the fix it shows the title in the config_content colour and no icon. A type 6 item with a real drawable id keeps its 30 dp icon, which is 90 px at density 3. A type 5 item throws a NullPointerException today. With the fix it gets the id and adds no child. Tests should cover these three cases, including a second init with type 5 after an earlier type 1 init, which must not re-add the first row.

@@ -129,15 +129,20 @@
 			unreadDot = itemView.findViewById(R.id.unread_dot);
 		
 			// Here level is a drawable resource id loaded directly and given a 30 dp square bound
-			// (90 px at density 3), which setCompoundDrawables needs.
-			Drawable drawable = res.getDrawable(configItem.level);
+			// (90 px at density 3), which setCompoundDrawables needs. As for type 1, a level of 0
+			// means no right drawable.
 			ColorStateList colors = res.getColorStateList(R.color.config_content);
 			titleView.setTextColor(colors);
 		
-			drawable.setBounds(0, 0, (int) (density * 30), (int) (density * 30));
-			titleView.setCompoundDrawables(null, null, drawable, null);
+			if (configItem.level != 0) {
+				Drawable drawable = res.getDrawable(configItem.level);
+				drawable.setBounds(0, 0, (int) (density * 30), (int) (density * 30));
+				titleView.setCompoundDrawables(null, null, drawable, null);
+			}
 			break;
 		default:
+			// No layout for this type: add no row rather than reuse a view from an earlier init.
+			itemView = null;
 			break;
 		}
 		
@@ -147,6 +152,10 @@
 			switchButton.setId(configItem.id);
 		} else {
 			setId(configItem.id);
+		}
+		
+		if (itemView == null) {
+			return;
 		}
 		
 		itemView.setPadding((int) (density * 15), 0, (int) (density * 15), 0);
